Clearing the photo with setImageBitmap(null) still marks the view as holding a bitmap. The edit menu then offers filter and rotate with nothing to work on, and lifts itself as if the taller menu applied. A cleared view should count as having no photo.

Right now `setImageBitmap` passes the bitmap to the superclass, sets `code` to 84 and sets `bitmapSet` to true without checking what it received. A null bitmap clears the displayed image, yet `getIsSetBitmap()` still answers true afterwards. `showPopupAt` relies on that flag twice. It picks the expected menu height, 516 instead of 286. It also decides whether to make `filterButton` and `rotateButton` visible. Both choices go wrong once the image has been cleared.

The fix belongs where the flag is written: it should simply be `bm != null`. I leave `code` as it is, since nothing here says it depends on the bitmap, and changing it would be a separate matter. A second gap comes from the panel being reused. `menuPanel` is created once and kept, and the activity only drops it when a new photo is loaded. So buttons made visible for an earlier photo stay visible after the image is cleared, even with a correct flag. `showPopupAt` therefore needs an else branch that hides both buttons when no bitmap is set. They probably start hidden in the panel's layout, and I use `View.GONE` to match the idea that they appear only once a bitmap is set.

Take a screen height of 2000 and a tap at y 1700 after `setImageBitmap(null)`. Today `popupHeight` is 516, which is more than 300, so y becomes 2000 - 516 - 100 = 1384 and the filter and rotate buttons show. With the change `popupHeight` is 286, which is not more than 300, so y stays 1700 and both buttons are set to GONE. With a real bitmap the result is unchanged: y is 1384 and both buttons are visible.

A test should cover three things. Setting a real bitmap and then null must make `getIsSetBitmap()` false. A popup shown after that must hide both buttons on the reused panel. The ordinary path, including `FilterPanel` setting a non-null blurred bitmap, must keep the buttons visible.

@@ -56,7 +56,9 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.code = 84;
-        this.bitmapSet = true;
+        // A null bitmap clears the image, so it must not count as a shown photo; otherwise the
+        // menu would offer filter and rotate with nothing to act on and use the taller height.
+        this.bitmapSet = bm != null;
     }
 
     public void showPopupAt(float x, float y) {
@@ -84,6 +86,11 @@
         if (menuPanel.imageView.getIsSetBitmap()) {
             menuPanel.filterButton.setVisibility(View.VISIBLE);
             menuPanel.rotateButton.setVisibility(View.VISIBLE);
+        } else {
+            // The panel is reused, so buttons revealed for an earlier photo are hidden again
+            // once the image has been cleared.
+            menuPanel.filterButton.setVisibility(View.GONE);
+            menuPanel.rotateButton.setVisibility(View.GONE);
         }
 
         if (this.getContext() instanceof BaseImageEditActivity) {
